The one-shot remote seek after a shake or face-table push is fragile. If the view pauses before the remote starts playing (for instance because casting opens another screen), the play-state listener is gone and the seek is lost. The armed flag then stays set indefinitely, so a much later, unrelated "playing" report from the remote jumps it to an old phone position. A push recorded at position 0 also never clears the flag.

The seek should:
- survive a view pause;
- fire at most once;
- lapse when it is not used soon;
- be dropped if the remote reports an error or playback is brought back to the phone.

Today a successful push in tryToPushAndPauseLocal calls readyToSeek and recordPlayPosition, and the play-state listener built in tryToStartGestureMonitor seeks the remote when it sees newState 3 with isReadyToSeek() and hasPlayPosition() both true, then clears the flag. That listener is added on every resume and removed in onViewPause. The comment there states the intent: the listener is not registered while the view is paused.

The first gap follows directly from that. A push is exactly the moment the user's attention moves to the remote, and the casting step may well put the presenter's view into pause, for example through a device picker. If the remote reaches state 3 during that pause, nobody hears it. The seek simply never happens, and the remote starts the pushed video from its own beginning instead of where the phone was.

The second gap is that nothing ever disarms a seek that did not fire. isReadyToSeek is cleared only by consumeReadyToSeek, and that is reached only from the state-3 branch. Take a push at 20000 that succeeds from the phone's point of view, where the view then pauses, or the remote fails to load. The flag stays true and mCurrentPlayPosition stays 20000. Minutes later, someone resumes something on the remote with its own controls. The resumed view's listener sees state 3, and the remote is yanked to 20000 on content that has nothing to do with the push.

The third gap is the zero case, which the inline comment even documents: a recorded 0 gives no seek, and the flag stays set. A fourth, smaller one is that tryToLocalStart stops the remote after bringing playback back to the phone but leaves any armed seek in place. The next remote playback, whatever it is, can then inherit it.

I want one coherent lifecycle for the pending seek, rather than four spot fixes. A push arms it and stamps the time with SystemClock.elapsedRealtime(). The file already builds on the Android framework through Context, so android.os.SystemClock is fair to import, and it is the right clock because it does not jump when the wall clock changes.

Apart from onRelease, the pending seek ends in exactly four ways. It fires on the first state 3, and is consumed whether or not the recorded position is above 0. It is dropped when the listener sees a non-empty errorMessage. It is dropped when it is found older than a window of PENDING_SEEK_TIMEOUT_MS, one minute. It is dropped when tryToLocalStart is about to stop the remote. consumeReadyToSeek also resets mCurrentPlayPosition to INVALID_PLAY_POSITION and the arm time to 0, so no stale value can be paired with a future flag.

For the pause problem, I considered a catch-up on resume: if a seek is pending and isRemotePlaying() is already true, seek immediately. I do not like it. On resume I cannot tell whether state 3 belongs to the newly pushed video or to whatever the remote was playing before it switched, so a quick pause and resume could seek the old content.

Keeping the listener registered while a seek waits avoids that guess entirely. The state transition is observed as it happens. So onViewPause now stops gesture monitoring as before, but unregisters the listener only when no seek is pending. The listener is never removed from inside its own callback, because I do not know how the proxy iterates its listeners, and removing during iteration could be unsafe.

A pending seek consumed while paused therefore leaves the listener registered but inert until the next pause or onRelease. That is harmless, because onRemotePlayStateChanged returns at once when nothing is pending.

Keeping the listener across a pause means resume must not add it twice. Previously every pause removed it, so a duplicate was impossible; now it is. I track registration in mIsPlayListenerRegistered and route both directions through registerPlayListener and unregisterPlayListener.

onRelease, which currently only drops the manager and the view, now also drops any pending seek and unregisters the listener. Otherwise a released presenter could stay attached to the proxy singleton indefinitely.

A side effect worth noting: onViewPause used to call removePlayStateListener even when the listener had never been built, passing null. With the flag it now makes no call in that case, which is only safer. The subclass's onRelease calls super.onRelease, so it inherits the cleanup. The fragment drives onViewResume, onViewPause and onRefresh exactly as before.

The expiry check lives in hasPendingSeek, which both the listener and onViewPause use. A seek that has lapsed is cleaned up lazily at whichever of those comes first, and no timer or Handler is needed.

I expose the window through a protected getPendingSeekTimeoutMillis, in the same spirit as the existing protected switches supportShakeToPush and supportUpturnToStopRemote. A subclass whose remote loads slowly can widen it without touching the state machine.

The error check treats only a non-null, non-empty errorMessage as an error. Normal transitions probably pass null or an empty string; that still has to be checked against the proxy. Any such report drops the seek, even if state 3 follows later, because a reported failure means the load the seek was meant for did not go through.

The bring-back path goes through tryToLocalStart, which both handleShake here and the subclass's own handleShake call. Consuming the seek there covers both without touching the handlers. handleFaceTable's false branch also goes through it.

tryToSeek narrows a long to int. Positions from getCurrentPlayPosition are milliseconds and will not realistically overflow, but a bare cast would wrap into a negative seek. I clamp to Integer.MAX_VALUE instead. The value never drops below 1 there, since only positions above 0 reach it.

Two examples show the difference. Push at 20000 at elapsed time 1000, view pauses at 1500, remote reports state 3 at 4000. Today the listener was removed at 1500, so there is no seek. The flag stays true, and a state 3 at 600000 from an unrelated resume seeks to 20000. With the new lines the listener is still registered at 4000, seekTo(20000) runs, and everything is reset. At 600000 nothing happens, since nothing is pending. In the second example, a push at position 0 followed by state 3 gives no seek either way. Today the flag stays armed; now it is consumed.

A failed or non-playing push leaves any earlier pending seek as it was, just as today. A second successful push replaces the pending seek and restarts its window, because readyToSeek re-stamps the time and recordPlayPosition overwrites the position.

Comments that become false need mending: the class header on listener registration and the seek lifecycle, the field comment on when the flag clears, the onRelease and onViewPause notes, the monitor-start note about registering every resume, and the inline example that said the flag stays set on 0.

Tests should pin down several behaviours. A seek survives onViewPause and fires on a later state 3. A resume after such a pause registers no second listener. A seek older than the window is dropped on the next state change and does not fire. An errorMessage drops it. A zero position is consumed by the first state 3. tryToLocalStart clears it before stopping the remote. onRelease unregisters the listener.

@@ -3,14 +3,18 @@
  * locally playing video to the remote player; when no push happens, it can bring playback back to
  * the phone at the remote position and stop the remote. Monitoring starts on view resume and stops
  * on view pause: each start registers a shake task and a face-table task with their handler
- * singletons, binds the shared gesture manager and adds a play-state listener. A successful push
- * records the local position and arms a one-shot seek that runs when the remote proxy reports
- * state 3. The handlers, push and bring-back steps and two support switches are protected, and
- * both switches return true here.
+ * singletons, binds the shared gesture manager and registers a play-state listener if it is not
+ * registered yet. A successful push records the local position and arms a one-shot seek that runs
+ * when the remote proxy reports state 3. The seek is used at most once, keeps the listener
+ * registered across a view pause while it waits, and is dropped when it is not used within its
+ * window, when the remote reports an error or when playback is brought back to the phone. The
+ * handlers, push and bring-back steps and two support switches are protected, and both switches
+ * return true here.
  */
 package com.ralsadex.tcast.main.shortvideo.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralsadex.tcast.R;
 import com.ralsadex.tcast.main.shortvideo.VideoListPresenter;
@@ -39,15 +43,30 @@
     private TCastGestureManager mGestureManager;
 
     private TCLVideoPlayerProxy.OnPlayListener mOnPlayListener;
+    /**
+     * Whether mOnPlayListener is currently added to the proxy, so a resume after a pause that kept
+     * it registered does not add it a second time.
+     */
+    private boolean mIsPlayListenerRegistered = false;
     public static final int INVALID_PLAY_POSITION = -1;
     /**
+     * How long a seek armed by a push waits for the remote to report state 3 before it is dropped.
+     */
+    private static final long PENDING_SEEK_TIMEOUT_MS = 60 * 1000L;
+    /**
      * Phone position captured at a successful push; only values above 0 trigger the remote seek.
+     * Reset to INVALID_PLAY_POSITION whenever the pending seek is consumed or dropped.
      */
     private long mCurrentPlayPosition = INVALID_PLAY_POSITION;
     /**
-     * Armed by a successful push, cleared once the seek has been issued.
+     * Armed by a successful push; cleared on the first state 3, on an error report, when the
+     * window has run out or when playback is brought back to the phone.
      */
     private boolean isReadyToSeek = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending seek was armed.
+     */
+    private long mReadyToSeekAt = 0L;
     private ShakeableVideoListContract.View mView;
     /**
      * Created on the first monitor start and reused, so ShakeHandler cancels the same instance it
@@ -86,13 +105,16 @@
     }
 
     /**
-     * Drops the manager and view; with the view null, the gesture handlers and the device check do
-     * nothing, and monitoring itself is stopped by onViewPause, not here.
+     * Drops the manager, view and any pending seek, and unregisters the play-state listener; with
+     * the view null, the gesture handlers and the device check do nothing, and monitoring itself is
+     * stopped by onViewPause, not here.
      */
     @Override
     public void onRelease() {
         mGestureManager = null;
         mView = null;
+        consumeReadyToSeek();
+        unregisterPlayListener();
     }
 
     @Override
@@ -101,13 +123,16 @@
     }
 
     /**
-     * The play-state listener is removed here rather than in stopGestureMonitor, so it is not
-     * registered while the view is paused.
+     * The play-state listener is removed here rather than in stopGestureMonitor. While a push is
+     * still waiting for its seek it stays registered, so the seek is not lost when the remote starts
+     * playing during the pause; it is then removed on a later pause or in onRelease.
      */
     @Override
     public void onViewPause() {
         stopGestureMonitor();
-        TCLVideoPlayerProxy.getInstance().removePlayStateListener(mOnPlayListener);
+        if (!hasPendingSeek()) {
+            unregisterPlayListener();
+        }
     }
 
     /**
@@ -121,7 +146,8 @@
 
     /**
      * Needs the shake-to-push setting, Lingxi support and a shake sensor with a view context.
-     * Tasks and listener are built once and registered again on every resume.
+     * Tasks are built once and registered again on every resume; the listener is built once and
+     * registered unless a pause with a pending seek has left it registered.
      */
     private void tryToStartGestureMonitor() {
         if (isSupportGesture() && isSupportLinxiFunction() && isDeviceSupportGesture()) {
@@ -159,14 +185,7 @@
 
                     @Override
                     public void onPlayStateChanged(int oldState, int newState, String uri, String errorMessage) {
-                        // One-shot seek after a push. Example: pushed at 20000, remote enters
-                        // state 3, seekTo(20000) and the flag clears; a recorded 0 gives no seek
-                        // and the flag stays set.
-                        if (3 == newState &&
-                                isReadyToSeek() && hasPlayPosition()) {
-                            tryToSeek(mCurrentPlayPosition);
-                            consumeReadyToSeek();
-                        }
+                        onRemotePlayStateChanged(newState, errorMessage);
                     }
 
                     @Override
@@ -175,7 +194,7 @@
                     }
                 };
             }
-            TCLVideoPlayerProxy.getInstance().addPlayStateListener(mOnPlayListener);
+            registerPlayListener();
         }
     }
 
@@ -271,7 +290,7 @@
 
     /**
      * True only when the phone was playing, a video exists and cast succeeded; only then is the
-     * seek armed and the position recorded.
+     * seek armed, its window restarted and the position recorded, replacing any seek still pending.
      */
     protected boolean tryToPushAndPauseLocal(boolean isLocalPlaying, CommonBean videoData, String videoTitle, String reason, long currentPlayPosition) {
         boolean payResult;
@@ -293,18 +312,23 @@
 
     /**
      * Checks only the video, since callers check remote state 3 first; the local seek comes before
-     * stopping the remote.
+     * stopping the remote. A seek still pending from a push is dropped first, so it cannot land on
+     * a later, unrelated remote playback.
      */
     protected void tryToLocalStart(CommonBean videoData, long remotePlayPosition) {
         if (!isLeave(videoData)) {
+            consumeReadyToSeek();
             localStart(remotePlayPosition);
             stopRemotePlay();
         }
     }
 
     private void tryToSeek(long playPosition) {
-        // The long position is narrowed to int.
-        TCLVideoPlayerProxy.getInstance().seekTo((int) playPosition);
+        // The long position is narrowed to int, clamped so a large value cannot wrap negative.
+        int seekPosition = playPosition > Integer.MAX_VALUE
+                ? Integer.MAX_VALUE
+                : (int) playPosition;
+        TCLVideoPlayerProxy.getInstance().seekTo(seekPosition);
     }
 
     protected boolean isRemotePlaying() {
@@ -326,8 +350,46 @@
         return TCLVideoPlayerProxy.getInstance().getCurrentPosition();
     }
 
+    /**
+     * Handles the one-shot seek armed by a push. Example: pushed at 20000, remote enters state 3
+     * within the window, seekTo(20000) runs and the seek is consumed. A recorded 0 gives no seek but
+     * is consumed all the same; an error report or an expired window drops the seek, and state 3
+     * with nothing pending does nothing.
+     */
+    private void onRemotePlayStateChanged(int newState, String errorMessage) {
+        if (!hasPendingSeek()) {
+            return;
+        }
+        if (errorMessage != null && errorMessage.length() > 0) {
+            // The load the seek was meant for failed, so it must not carry over to a later one.
+            consumeReadyToSeek();
+            return;
+        }
+        if (3 == newState) {
+            if (hasPlayPosition()) {
+                tryToSeek(mCurrentPlayPosition);
+            }
+            consumeReadyToSeek();
+        }
+    }
+
+    private void registerPlayListener() {
+        if (mOnPlayListener != null && !mIsPlayListenerRegistered) {
+            TCLVideoPlayerProxy.getInstance().addPlayStateListener(mOnPlayListener);
+            mIsPlayListenerRegistered = true;
+        }
+    }
+
+    private void unregisterPlayListener() {
+        if (mIsPlayListenerRegistered) {
+            TCLVideoPlayerProxy.getInstance().removePlayStateListener(mOnPlayListener);
+            mIsPlayListenerRegistered = false;
+        }
+    }
+
     private void readyToSeek() {
         isReadyToSeek = true;
+        mReadyToSeekAt = SystemClock.elapsedRealtime();
     }
 
     private boolean isReadyToSeek() {
@@ -335,6 +397,31 @@
     }
 
     /**
+     * True while a seek is armed and still inside its window; an expired seek is dropped here.
+     */
+    private boolean hasPendingSeek() {
+        if (!isReadyToSeek()) {
+            return false;
+        }
+        if (isPendingSeekExpired()) {
+            consumeReadyToSeek();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPendingSeekExpired() {
+        return SystemClock.elapsedRealtime() - mReadyToSeekAt > getPendingSeekTimeoutMillis();
+    }
+
+    /**
+     * How long a pushed seek may wait for the remote to report state 3.
+     */
+    protected long getPendingSeekTimeoutMillis() {
+        return PENDING_SEEK_TIMEOUT_MS;
+    }
+
+    /**
      * 0 and INVALID_PLAY_POSITION both fail, so neither leads to a seek.
      */
     private boolean hasPlayPosition() {
@@ -343,6 +430,8 @@
 
     private void consumeReadyToSeek() {
         isReadyToSeek = false;
+        mReadyToSeekAt = 0L;
+        mCurrentPlayPosition = INVALID_PLAY_POSITION;
     }
 
     @Override
